When a backup server is rebuilt or its SSH key is replaced, the fingerprint saved in a backup configuration no longer matches what the server presents, and scheduled backups will probably fail. The backup operations can list the configurations, but the list says nothing about which ones are out of date, so every caller has to do that comparison alone.

We want one call that returns just the backup configurations whose recorded fingerprint differs from the server's current one. Configurations with no recorded fingerprint should not be reported. It must only read, and the existing list must keep returning what it does today.

Today `getBackupConfigurations` hands back whatever `apiConnection.backupOperations().list()` gives, unchanged. Each configuration can carry the SSH fingerprint recorded for its backup server, but nothing here relates that stored value to the one the server presents now. The class already has `getBackupServerSshFingerprint`, which asks for the current fingerprint of a server and port. Both halves of the answer are therefore within reach of this class, and what is missing is the step that joins them.

I want that step as a separate public method, `getBackupConfigurationsWithOutdatedFingerprint`. Filtering inside `getBackupConfigurations` is the obvious alternative, but it would change what current callers receive and would make a plain listing contact every backup server. I also don't want to refresh the stored value automatically through `configureBackupSchedule`. Whether a new key is expected is a decision for an operator, so the method reports and writes nothing. Returning the configurations themselves, rather than a flag or a list of server names, gives the caller the object to correct and submit again.

The comparison belongs in a small private predicate, with reading the recorded value in a helper of its own, because that value sits two levels down: the configuration has a remote file server, which has a protocol, which has the fingerprint. A configuration that was never fully set up may lack either level. I treat a missing file server, a missing protocol and a blank fingerprint alike: nothing is recorded, so nothing can be outdated. The predicate answers false in those cases before any request goes out, which also avoids asking for the fingerprint of a server that isn't configured.

Take a list of two configurations, the first recording `SHA256:aaa` and the second with no remote file server. Suppose the first one's server now presents `SHA256:bbb`. The present listing returns both configurations, with no sign that the first has a problem. The new method returns only the first and makes one fingerprint request. If that server still presents `SHA256:aaa`, the result is an empty collection, while `getBackupConfigurations` goes on returning both.

I compare the two strings exactly. The encoded part of a SHA256 fingerprint is case-sensitive, so ignoring case could hide a real difference. Server and port are passed on just as the configuration holds them; a configuration without a port passes null, and the service probably falls back to its own default there, which is worth checking against the API.

Failure should follow the convention the header comment sets out: a null or blank fingerprint response becomes an `IllegalArgumentException`. I let that propagate, so a single server that yields no fingerprint fails the whole call. Skipping it quietly would make an unchecked configuration look healthy, which is worse than an error. A null list gets an `Assert.notNull` in the new method only, because `getBackupConfigurations` deliberately returns its result unchecked. Its Javadoc speaks of "the other two methods", which stops being true once there is another operation, so that wording needs to change, and the header comment should mention that one helper compares as well as delegates.

`NsxtManagerBrownfieldDiscovery` and `NsxtManagerEdgeHAProfileOperations` extend this class, so they inherit the new method, and nothing they already use changes. Tests should pin down a matching fingerprint, a differing one, one differing only in case, and each way of having none recorded, with a check that no fingerprint request is made in those last cases. They should also cover a null list and a blank fingerprint response, both ending in `IllegalArgumentException`, and confirm that the new method never calls `update`.

@@ -2,15 +2,18 @@
  * Thin backup helpers that delegate to the connection's backup operations and check responses with
  * Spring's Assert. Assert turns a null configuration, a null fingerprint response or a blank
  * fingerprint into an IllegalArgumentException, so callers get either a usable value or an
- * exception.
+ * exception. One helper goes further and compares each recorded SSH fingerprint with the one its
+ * backup server presents now; a null configuration list fails there in the same way.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
 
 import com.vmware.nsx.model.BackupConfiguration;
+import com.vmware.nsx.model.RemoteFileServer;
 import com.vmware.nsx.model.RemoteServerFingerprint;
 import com.vmware.nsx.model.RemoteServerFingerprintRequest;
 
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 import lombok.NoArgsConstructor;
 
@@ -57,10 +60,41 @@
     }
 
     /**
-     * Returns the backup operations' list unchanged, without the null checks the other two methods
+     * Returns the backup operations' list unchanged, without the null checks the other operations
      * apply.
      */
     public Collection<BackupConfiguration> getBackupConfigurations() {
         return apiConnection.backupOperations().list();
     }
+
+    /**
+     * Returns the backup configurations whose recorded SSH fingerprint differs from the one their
+     * backup server presents now. Configurations that record no fingerprint are left out and their
+     * servers are not queried. Fails if any queried server yields no fingerprint.
+     */
+    public Collection<BackupConfiguration> getBackupConfigurationsWithOutdatedFingerprint() {
+        final Collection<BackupConfiguration> backupConfigurations = getBackupConfigurations();
+        Assert.notNull(backupConfigurations, "Listing the backup configurations returned null.");
+
+        return backupConfigurations.stream()
+                .filter(this::hasOutdatedFingerprint)
+                .collect(Collectors.toList());
+    }
+
+    private boolean hasOutdatedFingerprint(final BackupConfiguration backupConfiguration) {
+        final RemoteFileServer fileServer = backupConfiguration.getRemoteFileServer();
+        final String recordedFingerprint = getRecordedFingerprint(fileServer);
+        if (StringUtils.isBlank(recordedFingerprint)) {
+            return false;
+        }
+        return !recordedFingerprint.equals(
+                getBackupServerSshFingerprint(fileServer.getServer(), fileServer.getPort()));
+    }
+
+    private static String getRecordedFingerprint(final RemoteFileServer fileServer) {
+        if (fileServer == null || fileServer.getProtocol() == null) {
+            return null;
+        }
+        return fileServer.getProtocol().getSshFingerprint();
+    }
 }
